The DEFAULT theme in MessagingTheme is a block of 32 bare hex colours passed by position. Nothing ties a value to the parameter it fills, and the same handful of colours are retyped many times. The highlight is a translucent variant of the primary blue written out as a separate literal. Reviewing or adjusting a single default is error-prone, and keeping related colours in step depends on the comment above DEFAULT. The defaults should read as a small named palette, with each argument visibly tied to its colour slot. Every default colour, and so equality and hashing, must stay exactly as it is.

Today DEFAULT is one constructor call spread over four lines of eight ARGB literals each. The constructor takes 32 ints in a fixed order, so the only way to know that the twelfth value is highlightColor or the sixteenth is notifyColor is to count. The Javadoc above DEFAULT tries to help by stating three relationships: dangerColor equals notifyColor, messageColor equals the inbound bubble, and onMessageColor equals textColor. A reader still has to count positions to check that this is true.

Counting through the literals shows there are only ten distinct values. 0xFF1F73B7 fills primaryColor, accentColor, actionColor, linkColor, outboundColor and n. 0xFFFFFFFF fills onPrimaryColor, backgroundColor, outboundIconColor, onActionColor, onDangerColor, onElevatedColor and m. 0xFF2F3941 fills onBackgroundColor, textColor, titleColor, iconColor, elevatedColor and onMessageColor. 0xFFF8F9F9 fills surfaceColor, inboundColor, typingBubbleColor and messageColor. 0xFF68737D fills labelColor, inboundIconColor and typingDotColor. 0xFFCC3340 fills notifyColor and dangerColor. The remaining values each occur once: 0xFFD8DCDE for borderColor, 0xFFE9EBED for dividerColor, 0xFF038153 for successColor, and 0x331F73B7 for highlightColor. That last one is the primary blue with its alpha lowered to 0x33, but the literal hides this.

So the duplication is real. Changing the primary blue means finding six literals by position and a seventh that hides the same blue behind a different alpha. It is easy to miss one, and nothing would flag it.

I will give the palette names as private static final ints declared just before DEFAULT: BLUE, WHITE, DARK_GREY, MID_GREY, LIGHT_GREY, BORDER_GREY, DIVIDER_GREY, RED and GREEN. The highlight becomes HIGHLIGHT_BLUE, written as (BLUE & 0x00FFFFFF) | 0x33000000, so its tie to BLUE is explicit. For the value: 0xFF1F73B7 masked with 0x00FFFFFF gives 0x001F73B7, and or-ing 0x33000000 gives 0x331F73B7. That is exactly the literal used today. The expression uses only constants, so HIGHLIGHT_BLUE is still a compile-time constant.

DEFAULT is then written with one argument per line, each followed by a trailing comment naming the parameter it fills. That makes the positional call checkable by eye. The comment above DEFAULT still states the same three relationships, and each can now be seen directly. dangerColor and notifyColor are both RED. messageColor and inboundColor are both LIGHT_GREY. onMessageColor and textColor are both DARK_GREY. I will reword the comment slightly so it points to the shared palette names instead of asking the reader to trust it.

I considered a few other routes. One is a private factory that takes only the ten distinct colours and fans them out to the 32 slots. That would encode the relationships in code, but it adds a second positional signature and moves the mapping somewhere else. The one-argument-per-line form keeps the mapping where the values are.

A second route is a builder or an array-taking constructor. That would change the public surface. j9.ResponseMapper.buildTheme calls the 32-argument constructor positionally and reads d.linkColor, d.m, d.n and other fields of the default. Those must keep working untouched, and a public API change is not what this task is about.

A third route is folding colors() into the fields. That touches equals and hashCode for no gain here.

The palette constants stay private. That avoids adding API that callers might start to lean on, and it avoids any name a sibling class could rely on.

Edge cases are about exact values. DEFAULT must produce the same 32 ints in the same order. Otherwise DEFAULT.equals on a freshly mapped theme, and DEFAULT.hashCode, would shift. ConversationsListState folds messagingTheme.hashCode() into its own hash, and ExtensionState compares themes with equals, so both depend on this. Take highlightColor as one example: today it is the literal 0x331F73B7, and afterwards it is HIGHLIGHT_BLUE, which evaluates to 0x331F73B7. Take m and n as another: today they are 0xFFFFFFFF and 0xFF1F73B7, and afterwards they are WHITE and BLUE, the same two ints. Because every field keeps its value, colors() returns an identical array. Arrays.equals and Arrays.hashCode therefore give the same answers as before, and DEFAULT.hashCode() is unchanged.

Initialisation order is not a concern. The palette fields are compile-time constants declared above DEFAULT. Even if they were not, textual order guarantees they are assigned before DEFAULT is constructed during class initialisation. The negative int literals such as 0xFF1F73B7 are already how the file writes these colours, so nothing about signedness changes.

Nothing else in the class needs to change. The fields, the constructor, colors(), equals and hashCode stay as they are, and no import is needed. The class Javadoc describing DEFAULT and the m and n banner colours stays true.

A test should pin every field of DEFAULT to the value it has today. Asserting a few spot values is not enough, because a single transposed argument would slip through that. A compact way is to build a MessagingTheme from the old 32 literals and assert that DEFAULT equals it and has the same hashCode. Two direct assertions are also worth adding: highlightColor equals 0x331F73B7, and dangerColor equals notifyColor.

@@ -8,11 +8,55 @@
  * j9.ResponseMapper.buildTheme builds the others from the channel's settings and the host app's colours.
  */
 public final class MessagingTheme {
-    /** dangerColor is notifyColor's, messageColor and onMessageColor the inbound bubble's and textColor. */
-    public static final MessagingTheme DEFAULT = new MessagingTheme(0xFF1F73B7, 0xFFFFFFFF, 0xFF1F73B7, 0xFF1F73B7, 0xFFFFFFFF, 0xFF2F3941, 0xFFF8F9F9, 0xFF2F3941,
-            0xFF2F3941, 0xFF68737D, 0xFF1F73B7, 0x331F73B7, 0xFF2F3941, 0xFFD8DCDE, 0xFFE9EBED, 0xFFCC3340,
-            0xFF038153, 0xFFF8F9F9, 0xFF68737D, 0xFF1F73B7, 0xFFFFFFFF, 0xFFF8F9F9, 0xFF68737D, 0xFFFFFFFF,
-            0xFFCC3340, 0xFFFFFFFF, 0xFF2F3941, 0xFFFFFFFF, 0xFFF8F9F9, 0xFF2F3941, 0xFFFFFFFF, 0xFF1F73B7);
+    /** The palette DEFAULT draws from; each default colour is one of these. */
+    private static final int BLUE = 0xFF1F73B7;
+    private static final int HIGHLIGHT_BLUE = (BLUE & 0x00FFFFFF) | 0x33000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int DARK_GREY = 0xFF2F3941;
+    private static final int MID_GREY = 0xFF68737D;
+    private static final int LIGHT_GREY = 0xFFF8F9F9;
+    private static final int BORDER_GREY = 0xFFD8DCDE;
+    private static final int DIVIDER_GREY = 0xFFE9EBED;
+    private static final int RED = 0xFFCC3340;
+    private static final int GREEN = 0xFF038153;
+
+    /**
+     * dangerColor shares notifyColor's RED, messageColor the inbound bubble's LIGHT_GREY and onMessageColor
+     * textColor's DARK_GREY.
+     */
+    public static final MessagingTheme DEFAULT = new MessagingTheme(
+            BLUE,           // primaryColor
+            WHITE,          // onPrimaryColor
+            BLUE,           // accentColor
+            BLUE,           // actionColor
+            WHITE,          // backgroundColor
+            DARK_GREY,      // onBackgroundColor
+            LIGHT_GREY,     // surfaceColor
+            DARK_GREY,      // textColor
+            DARK_GREY,      // titleColor
+            MID_GREY,       // labelColor
+            BLUE,           // linkColor
+            HIGHLIGHT_BLUE, // highlightColor
+            DARK_GREY,      // iconColor
+            BORDER_GREY,    // borderColor
+            DIVIDER_GREY,   // dividerColor
+            RED,            // notifyColor
+            GREEN,          // successColor
+            LIGHT_GREY,     // inboundColor
+            MID_GREY,       // inboundIconColor
+            BLUE,           // outboundColor
+            WHITE,          // outboundIconColor
+            LIGHT_GREY,     // typingBubbleColor
+            MID_GREY,       // typingDotColor
+            WHITE,          // onActionColor
+            RED,            // dangerColor
+            WHITE,          // onDangerColor
+            DARK_GREY,      // elevatedColor
+            WHITE,          // onElevatedColor
+            LIGHT_GREY,     // messageColor
+            DARK_GREY,      // onMessageColor
+            WHITE,          // m
+            BLUE);          // n
 
     public final int primaryColor;
     public final int onPrimaryColor;
